A caller that starts TBS initialisation is told only that it has ended, never whether the engine can actually be used. The callback takes no argument, and the query for completion answers just true or false, so a failed start looks the same as a good one.

Let a host app report the outcome, both when initialisation ends and to code that asks later. Callers should be able to distinguish not finished, usable, not usable, and finished with no outcome given. Existing hosts and existing callbacks must keep compiling and behaving as they do today.

The TBS part of this interface has three pieces that concern the end of initialisation: `initTbs` takes an `InitTbsCallback`, `onTbsInitFinish` fires on it, and `hasTbsInitDone` can be asked without waiting. All three speak about completion only. `onTbsInitFinish` has no parameter, and `hasTbsInitDone` returns a boolean whose comment says it tells whether initialisation has finished. Nothing here lets the host say that it finished badly.

That matters because the runtime's next step probably depends on the answer. Code that wants to open a page in the TBS engine needs to know that the engine is there, and code that finds it missing would want to take another route. Today both cases arrive as the same call with the same empty argument list. `getTbsVersion` is the only other query in the area, and its declaration carries no comment saying what number a failed start gives, so I don't want callers to read success out of it.

The cause is the shape of the contract and not any one host's code. A host may well learn the outcome from the engine, but it has nowhere to put it. So the contract needs a value for the outcome and two ways to deliver it: one at the moment initialisation ends, and one for code that shows up afterwards and has missed the callback.

The simplest idea is to add a boolean parameter to `onTbsInitFinish`, but that breaks every callback already written against the no-argument form and every host that calls it. Changing what `hasTbsInitDone` means, so that it returns true only on success, is worse: it would compile everywhere and silently leave a caller waiting forever after a failed start. Both existing methods therefore keep their signatures and their meaning, and the outcome goes alongside them.

A new abstract method on the proxy would also be wrong, since every host implementation would stop compiling until it supplied one. I use default methods for both additions. This needs the module to build at Java 8 source level, with desugaring for older Android versions if those are supported. That is probably the case already, but it is worth checking in the build settings before this goes in.

For the value I choose an enum, `TbsInitResult`, in the same nested form as `DeviceType`. A boolean can't carry the states that really occur. There is PENDING for not finished, READY and FAILED for the two known endings, and UNKNOWN for a host that finishes but doesn't say how. The last one is the honest answer for every host written before this exists. Folding it into READY would claim a success nobody confirmed, and folding it into FAILED would turn callers away from an engine that may work.

The query `getTbsInitResult` can be answered by default from what the interface already offers. Take a host that implements only the current methods. While its `hasTbsInitDone` returns false, the default gives PENDING. Once it returns true, the default gives UNKNOWN. Under the present lines the same caller has just false and then true, with no way to ask further. A host that does learn the outcome overrides the query, and its callers then see READY or FAILED after the end. I don't derive READY from a positive `getTbsVersion`, because nothing in the declaration promises that link.

On the callback side, `onTbsInitResult` passes on to `onTbsInitFinish` by default. Suppose a callback is written as a lambda that opens the first page, and an updated host calls `onTbsInitResult` with FAILED. The lambda runs once, exactly as if the host had called `onTbsInitFinish`, because the default drops the value and forwards. `InitTbsCallback` still has a single abstract method, so lambdas stay legal. A callback that overrides `onTbsInitResult` receives FAILED itself and can pick another path.

Forwarding creates one trap that the comments have to spell out. If a host called both methods for the same start, an old callback would be told twice. So the comment on `initTbs` says a host calls one or the other. The opposite trap is on the listener's side: a callback that overrides only the new behaviour and leaves `onTbsInitFinish` empty hears nothing useful from a host that still calls the old method. The comment on `onTbsInitResult` asks for both to be implemented for that reason.

PENDING makes no sense as an argument to the callback, since the callback means the end has come. I considered having the default method ignore it, but swallowing the call would hide a host's mistake and leave the listener waiting. Stating it in the parameter comment is enough. Likewise, the query's contract ties PENDING to `hasTbsInitDone` being false, so an override that lets the two disagree is clearly at fault.

The surrounding comments need to follow. The overview at the top lists the plain queries and says how `initTbs` reports, so it should mention the outcome too. The comment on `initTbs` names `onTbsInitFinish` as the only signal, which stops being the whole truth. `hasTbsInitDone` should say outright that true does not mean success, as that is the easiest misreading, and `getTbsVersion` gets a short remark for the same reason. None of these three methods changes its signature. What hosts still have to do is override the query and call the new callback method; until then callers get UNKNOWN and fall back on whatever they do today.

A test can use a small stub host. With `hasTbsInitDone` false the default query must return PENDING, and with it true, UNKNOWN. A callback that implements only `onTbsInitFinish` must be called exactly once when `onTbsInitResult` is invoked with READY, and likewise with FAILED. A callback overriding `onTbsInitResult` must receive the same value the host passed, with no extra call to `onTbsInitFinish`. Writing one of those callbacks as a lambda also guards the single abstract method at compile time.

@@ -2,8 +2,9 @@
  * Declares the hooks the mini-game runtime calls on its host app for UI, device info, sharing,
  * account keys, SMS login, location and the TBS web engine. Several results come back through
  * AsyncResult or the nested callback interfaces instead of return values. getPskey hands back its
- * value through GetStringCallback. initTbs reports completion through InitTbsCallback, while
- * hasTbsInitDone and getTbsVersion are plain queries.
+ * value through GetStringCallback. initTbs reports completion through InitTbsCallback, which can
+ * also carry the outcome as a TbsInitResult, while hasTbsInitDone, getTbsInitResult and
+ * getTbsVersion are plain queries.
  */
 package com.tencent.qqmini.sdk.launcher.core.proxy;
 
@@ -127,22 +128,54 @@
     boolean chooseLocation(Context context, AsyncResult callback);
 
     /**
-     * Starts TBS initialisation and signals the end through onTbsInitFinish on the given callback,
-     * not through a return value.
+     * Starts TBS initialisation and signals the end on the given callback, not through a return
+     * value. A host that knows the outcome calls onTbsInitResult, any other host calls
+     * onTbsInitFinish. The host calls one of the two, never both for the same start.
+     *
+     * @param callback told when initialisation has ended
      */
     void initTbs(InitTbsCallback callback);
 
     /**
      * Lets a caller check whether that initialisation has finished without waiting for the
-     * callback.
+     * callback. True does not mean that it succeeded; getTbsInitResult tells how it ended.
      */
     boolean hasTbsInitDone();
 
+    /**
+     * Tells how TBS initialisation ended, also to a caller that comes after the callback has
+     * fired. By default only hasTbsInitDone is known, so the answer is PENDING or UNKNOWN. A host
+     * that learns the outcome overrides this to answer READY or FAILED.
+     *
+     * @return PENDING exactly as long as hasTbsInitDone is false, never null
+     */
+    default TbsInitResult getTbsInitResult() {
+        return hasTbsInitDone() ? TbsInitResult.UNKNOWN : TbsInitResult.PENDING;
+    }
+
+    /**
+     * The number is no sign that initialisation succeeded; ask getTbsInitResult for that.
+     */
     int getTbsVersion();
 
     interface InitTbsCallback {
 
+        /**
+         * Initialisation has ended, with nothing said about the outcome.
+         */
         void onTbsInitFinish();
+
+        /**
+         * Initialisation has ended with the given outcome. Passes on to onTbsInitFinish by
+         * default, so a callback that implements only that method still learns of the end.
+         * A callback that overrides this one should give onTbsInitFinish a useful body as well,
+         * for hosts that do not report an outcome.
+         *
+         * @param result READY, FAILED or UNKNOWN, but not PENDING
+         */
+        default void onTbsInitResult(TbsInitResult result) {
+            onTbsInitFinish();
+        }
     }
 
     /**
@@ -151,4 +184,29 @@
     public static enum DeviceType {
         PHONE, TABLET, FOLD
     }
+
+    /**
+     * The outcomes of TBS initialisation that getTbsInitResult and onTbsInitResult can report.
+     */
+    public static enum TbsInitResult {
+        /**
+         * Not started, or started and not finished yet.
+         */
+        PENDING,
+
+        /**
+         * Finished, and the TBS engine can be used.
+         */
+        READY,
+
+        /**
+         * Finished, but the TBS engine cannot be used.
+         */
+        FAILED,
+
+        /**
+         * Finished, but the host does not say whether the TBS engine can be used.
+         */
+        UNKNOWN
+    }
 }
